The console test only ever configures one console, so nothing checks that the console can hold two switch connections, list both, and move the current marker when the user switches from one to the other. Everything, from launching the program under a pseudo terminal to typing Ctrl-D, is written inline in a single test method, so any new scenario would have to copy that setup. I want a second scenario where two configured consoles share the stand-in, with log-in to both and switching between them, and the common launching and log-in steps shared between tests.

Today the single test method does everything itself. It builds the `java` path, quotes the settings path and class path into a shell command, starts `script -qec` with that command, keeps the process's output stream in `input`, and starts a virtual thread that copies the process output into the synchronized `output` buffer. It then runs one dialogue against a settings file with one line, `mivavel.client.local.switch.uri=tcp://127.0.0.1:<port>`, and ends with Ctrl-D and a 15-second wait for the process. That covers one console, LOCAL, end to end, but leaves the console's reason for having a `use` command at all unexercised: choosing between several configured consoles.

The gap is concrete. The `use` listing marks the current console with `(current)`, and `using LOCAL uri=[...] switch=STANDIN` shows which console a log-in selected, but with one console the marker can never move. No line checks that a second console is read from the settings, that it shows `switch=?` until it is logged in, that logging in to it makes it current, or that the first console keeps the switch name it learned and loses the marker.

Adding that scenario as a copy of the existing method would double about twenty-five lines of process plumbing, so I first pull the plumbing into private helpers. A `launch(Path settings)` helper holds the command building, the `ProcessBuilder` call, the `input` assignment and the reader thread, and returns the `Process`. Each test keeps its own `try`/`finally` with `destroyForcibly`, because the process must be ended even when an `expect` fails halfway through. The comments that explain the single quotes and the `-q`, `-e`, `-c` and `/dev/null` arguments move with the lines they explain.

I also add a `logIn(console, user, password)` helper for the five-step exchange: type `use` with the lower-cased console name, expect `<CONSOLE> Username: `, type the user, expect `<CONSOLE> Password: `, and type the password. The typed name is derived with `toLowerCase(Locale.ROOT)` so that the result does not depend on the default locale, which needs a `java.util.Locale` import. For `logIn("SECOND", "admin", "pa55")` the console receives the line `use second`, and the helper waits for `SECOND Username: ` and then `SECOND Password: `. The helper deliberately stops before the result, so each caller decides whether to expect success or `Invalid user or password`.

The first test keeps its blank-user-name and wrong-password sequence written out, because that sequence has a retry in the middle that the helper does not model. Only the second, successful log-in becomes `logIn("LOCAL", "admin", "pa55")`. It types exactly the same three lines and waits for exactly the same prompts as before, so that test checks the same things in the same order.

An `endInput(Process)` helper writes byte 4, flushes, and asserts that the process ends within 15 seconds with the same `"console did not end"` message. The comment explaining that Ctrl-D ends the console's input through the pseudo terminal moves into it.

The new test, `switchBetweenTwoConsoles`, writes two settings lines, `mivavel.client.local.switch.uri` and `mivavel.client.second.switch.uri`, both pointing at `tcp://127.0.0.1:<port>` of the one stand-in. Sharing the stand-in keeps the test to a single server and a single user map. I follow the naming in the existing line, a lower-case console name between `client.` and `.switch.uri`, and expect the console to show it upper-cased, as LOCAL already is. With port 40123, for example, the first `use` should print a line matching `SECOND tcp://127\.0\.0\.1:40123 switch=\?`. With only the old settings there would be no such line and the expectation would time out with the unmatched output.

Order matters because `expect` moves `mark` past each match, and I do not know in which order the console lists its consoles. I therefore avoid two expectations against the same listing whose order I would be guessing. Before log-in I only expect the SECOND line. At the end I type `use` twice: the first expectation looks for the LOCAL line without the marker, and the second looks for `SECOND ... switch=STANDIN \(current\)`. If SECOND follows LOCAL in the first listing, the second expectation matches there. If it comes first, it matches in the second listing, which always starts after the LOCAL match.

To check that LOCAL is no longer current, I match `LOCAL <uri> switch=STANDIN\r?\n`. Requiring the line end right after `STANDIN` excludes ` (current)`. Requiring an actual newline, not `$`, guards against the poll catching a half-delivered line that ends at `STANDIN` just before ` (current)` arrives. The pseudo terminal turns newlines into `\r\n`, so the `\r` is optional rather than required. Earlier output cannot satisfy this pattern: the pre-log-in LOCAL line says `switch=?`, and `using LOCAL uri=[` has no `tcp` right after the name. Both lie before the mark anyway.

Between the two listings the test logs in to LOCAL and expects `using LOCAL uri=\[...\] switch=STANDIN`, then logs in to SECOND and expects `using SECOND uri=\[...\] switch=STANDIN`. After that it types `channels` and expects a `CH\d+ +client SECOND +127\.0\.0\.1:\d+` line, the same shape the first test checks for LOCAL. I do not assert that LOCAL's channel appears too, because whether the console keeps the first connection open while another is current is not something these tests establish. Asserting it would pin down behaviour I am only guessing at.

Both tests use the `output`, `mark` and `input` fields through the helpers. JUnit creates a new instance of the test class for each test method, so each test starts with an empty buffer and a zero mark, and the reader thread of one process never appends into the other's buffer. The class-level 60-second timeout applies to each test separately. Each `expect` still gives up after 15 seconds and reports the unmatched rest of the output.

The file header says the settings file names one console, LOCAL. That is no longer true of every test, so I reword it: each test writes its own settings file, with either LOCAL alone or LOCAL and SECOND sharing the stand-in. The rest of the header, about script, the reader thread and the moving mark, still describes the code. No existing assertion is dropped or loosened. The first test's expectations, their order, and its final wait for the process to end all stay as they are.

@@ -3,7 +3,8 @@
  * terminal, and drives it by writing typed lines to the process and matching regular expressions
  * against its output. A virtual thread copies the process output into a shared buffer, and expect
  * searches it from a moving mark, so each expectation matches only text after the previous match.
- * The settings file names one console, LOCAL, pointing at a SwitchStandIn that has a single user.
+ * Each test writes its own settings file, whose consoles point at a SwitchStandIn that has a single
+ * user: either one console, LOCAL, or two, LOCAL and SECOND, which share the stand-in.
  */
 package cl.mivavel.lib.console;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -63,32 +65,58 @@
         return fail("No \"" + regex + "\" in console output:\n" + output.substring(mark));
     }
 
+    /**
+     * Starts ConsoleApp under script with the given settings file, and a virtual thread that copies
+     * its output into the buffer. The caller ends the process.
+     */
+    private Process launch(Path settings) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // The paths are single-quoted because script runs the command through a shell.
+        String command = "'" + java + "' -Dprops.file='" + settings + "' -cp '" + System.getProperty("java.class.path")
+                + "' cl.mivavel.lib.console.ConsoleApp";
+        // -q silences script's own messages, -e returns the child's exit status, -c gives the
+        // command, and /dev/null discards the typescript file.
+        Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+        input = process.getOutputStream();
+        Thread.ofVirtual().start(() -> {
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                }
+            } catch (Exception e) {
+                // the process ended
+            }
+        });
+        return process;
+    }
+
+    /** Selects the console by its lower-case name and answers its user name and password prompts. */
+    private void logIn(String console, String user, String password) throws Exception {
+        type("use " + console.toLowerCase(Locale.ROOT));
+        expect(console + " Username: ");
+        type(user);
+        expect(console + " Password: ");
+        type(password);
+    }
+
+    /** Types Ctrl-D and waits for the console to end. */
+    private void endInput(Process process) throws Exception {
+        // Byte 4 is Ctrl-D, which through the pseudo terminal ends the console's input.
+        input.write(4); // end of input: the console ends
+        input.flush();
+        assertTrue(process.waitFor(15, TimeUnit.SECONDS), "console did not end");
+    }
+
     @Test
     void useLogInAndCommands(@TempDir Path dir) throws Exception {
         try (SwitchStandIn standIn = new SwitchStandIn(Map.of("admin", "pa55"))) {
             int port = standIn.start("127.0.0.1", 0);
             Path settings = Files.writeString(dir.resolve("con.ini"),
                     "mivavel.client.local.switch.uri=tcp://127.0.0.1:" + port + "\n");
-            String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            // The paths are single-quoted because script runs the command through a shell.
-            String command = "'" + java + "' -Dprops.file='" + settings + "' -cp '" + System.getProperty("java.class.path")
-                    + "' cl.mivavel.lib.console.ConsoleApp";
-            // -q silences script's own messages, -e returns the child's exit status, -c gives the
-            // command, and /dev/null discards the typescript file.
-            Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+            Process process = launch(settings);
             try {
-                input = process.getOutputStream();
-                Thread.ofVirtual().start(() -> {
-                    try (InputStream in = process.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at end of stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-                        }
-                    } catch (Exception e) {
-                        // the process ended
-                    }
-                });
                 expect("MivaVel Console version");
                 type("use");
                 // Before log-in the console lists the switch name as ?.
@@ -108,11 +136,7 @@
                 // The wrong password is refused, so the console has to be selected again.
                 expect("Invalid user or password");
 
-                type("use local");
-                expect("LOCAL Username: ");
-                type("admin");
-                expect("LOCAL Password: ");
-                type("pa55");
+                logIn("LOCAL", "admin", "pa55");
                 // After log-in the switch name is known: STANDIN.
                 expect("using LOCAL uri=\\[tcp://127\\.0\\.0\\.1:" + port + "\\] switch=STANDIN");
                 type("channels");
@@ -122,10 +146,44 @@
                 expect("Unknown command: shutdown all");
                 type("use");
                 expect("LOCAL tcp://127\\.0\\.0\\.1:" + port + " switch=STANDIN \\(current\\)");
-                // Byte 4 is Ctrl-D, which through the pseudo terminal ends the console's input.
-                input.write(4); // end of input: the console ends
-                input.flush();
-                assertTrue(process.waitFor(15, TimeUnit.SECONDS), "console did not end");
+                endInput(process);
+            } finally {
+                // destroyForcibly ends script even when an expectation failed midway.
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    @Test
+    void switchBetweenTwoConsoles(@TempDir Path dir) throws Exception {
+        try (SwitchStandIn standIn = new SwitchStandIn(Map.of("admin", "pa55"))) {
+            int port = standIn.start("127.0.0.1", 0);
+            // Both consoles point at the one stand-in, each with its own log-in.
+            Path settings = Files.writeString(dir.resolve("con.ini"),
+                    "mivavel.client.local.switch.uri=tcp://127.0.0.1:" + port + "\n"
+                            + "mivavel.client.second.switch.uri=tcp://127.0.0.1:" + port + "\n");
+            String uri = "tcp://127\\.0\\.0\\.1:" + port;
+            Process process = launch(settings);
+            try {
+                expect("MivaVel Console version");
+                type("use");
+                // The second console is listed too, and before log-in its switch name is ?.
+                expect("SECOND " + uri + " switch=\\?");
+
+                logIn("LOCAL", "admin", "pa55");
+                expect("using LOCAL uri=\\[" + uri + "\\] switch=STANDIN");
+                logIn("SECOND", "admin", "pa55");
+                expect("using SECOND uri=\\[" + uri + "\\] switch=STANDIN");
+                type("channels");
+                // The listing shows the second console as a client of the stand-in.
+                expect("CH\\d+ +client SECOND +127\\.0\\.0\\.1:\\d+");
+                // The listing order is not fixed, so each line is looked for in its own listing.
+                type("use");
+                // LOCAL keeps the switch name it learned, and its line ends without (current).
+                expect("LOCAL " + uri + " switch=STANDIN\\r?\\n");
+                type("use");
+                expect("SECOND " + uri + " switch=STANDIN \\(current\\)");
+                endInput(process);
             } finally {
                 // destroyForcibly ends script even when an expectation failed midway.
                 process.destroyForcibly();
